In content rows of the equity comparison list, when level0 is "有" or "无", any other real level1 value, such as a quota, is replaced by the "none" icon. That tells users the level lacks a benefit it has. The level1 text should appear instead.

The choice between icons and text for a content row rests on level0 alone. Once hasLevelValid(item.level0) is true, setLevelVisibility(holder,true) shows both icon views and hides both text views. As the comment above the condition says, any level1 other than "有" then shows the none icon. That is right for "无", but wrong for a value that carries content of its own. With level0 "无" and level1 "5次", the right column shows the none icon, and the actual value never reaches the user.

I could require both levels to pass hasLevelValid before using icons. That would keep the level1 text, but it would also turn the center icon into plain text, although level0 is a clean yes or no. I prefer to let the right column decide for itself once level0 qualifies. setLevelVisibility already sets each view separately, so a third parameter for the right column is enough. It defaults to visible, so a call with two arguments still toggles both columns together.

A blank level1 needs care. Today it gets the none icon, and sending it to the text view would leave an empty cell, so I keep blank values on the icon side. The right image may still be assigned while its view is hidden, which is harmless. Recycling stays safe because every call sets all four views, and tvRightTitle receives its text whenever it is shown in this branch.

With the new lines, "无" and "5次" give an icon in the center and the text "5次" on the right, while "有" and "无" still give two icons. A test should pin down both pairs, plus "有" with an empty level1, which must keep the none icon. It should also bind one holder first to "无" and "5次" and then to "有" and "有", checking that tvRightTitle is hidden again and ivRightTitle is visible. EquityContrastActivity only constructs the adapter without arguments, so nothing changes there.

@@ -86,11 +86,15 @@
                     holder.setText(ResourceIds.tvLeftTitle, item.name)
                 }
 
-                // Once level0 qualifies, level1 is judged by hasLevel alone, so any level1 other
-                // than "有" shows the none icon.
+                // Once level0 qualifies, level1 is judged on its own: "有", "无" or a blank value
+                // gets an icon, while any other value, e.g. "5次", is shown as text.
                 if (hasLevelValid(item.level0)) {
                     //第一级别为有或者无 才依据有或者无  显示勾号
-                    setLevelVisibility(holder,true)
+                    val rightAsIcon = hasLevelValid(item.level1) || item.level1.isBlank()
+                    setLevelVisibility(holder, true, rightAsIcon)
+                    if (!rightAsIcon) {
+                        holder.setText(ResourceIds.tvRightTitle, item.level1)
+                    }
 
                     holder.setImageResource(ResourceIds.ivCenterTitle,
                         if (hasLevel(item.level0)) {
@@ -119,13 +123,14 @@
 
     /**
      * Icons and texts toggle as opposite pairs; calling this in both branches resets recycled
-     * holders.
+     * holders. The right column follows the center one unless rightVisible says otherwise.
      */
-    fun setLevelVisibility(holder: BaseViewHolder, visible : Boolean) {
-        holder.setVisible(ResourceIds.ivRightTitle, visible)
+    fun setLevelVisibility(holder: BaseViewHolder, visible : Boolean,
+                           rightVisible : Boolean = visible) {
+        holder.setVisible(ResourceIds.ivRightTitle, rightVisible)
         holder.setVisible(ResourceIds.ivCenterTitle, visible)
 
-        holder.setVisible(ResourceIds.tvRightTitle, !visible)
+        holder.setVisible(ResourceIds.tvRightTitle, !rightVisible)
         holder.setVisible(ResourceIds.tvCenterTitle, !visible)
     }
 
